The `dispatch` test helper promises to run an intent through `AudioDispatcherService` as Android would deliver it, but this holds only for the first intent. Every further call creates another service, which knows nothing of the earlier intents and is again told that this is start 1. A test that sends two intents in a row therefore checks a situation that a device never produces. Consecutive intents should reach the service that is still running, with rising start ids. A service that has stopped itself should be destroyed and replaced. No service may carry over into another test.

The comment on `dispatch` says that an intent goes through `AudioDispatcherService` as Android would deliver it. The body builds a service with `Robolectric.buildService`, calls `create()` and then `startCommand(0, 1)`, and it keeps no reference to the result. For one intent this matches Android: `onCreate` runs, then `onStartCommand` with start id 1. For a second intent it does not, because Android calls `onCreate` only once for a running service and hands later intents to the same instance.

Suppose a test calls `dispatch(a)` and then `dispatch(b)`, and the service does not stop itself in between. Under the present lines there are two instances, `onCreate` runs twice, and each instance gets exactly one intent with start id 1. Anything the service keeps in its own fields after `a` is missing when `b` arrives. Under the new lines `onCreate` runs once, and the one instance gets `a` with start id 1 and `b` with start id 2. That matters for any logic in which a later alert meets one that is still in progress, and the service probably has some.

To do this the helper has to remember what it created, so I keep the `ServiceController` and the last start id in two private top-level variables. I could instead return the controller from `dispatch` and let each test pass it back, but then every test would have to know the delivery rules, and those are the reason the helper exists. Always reusing the remembered service would also be wrong. On Android a service that calls `stopSelf()` is destroyed, and the next start creates a new one.

Robolectric does not destroy a service on `stopSelf()`; it only records the call, and `isStoppedBySelf` on the shadow reports it. So I check that flag on the next call to `dispatch`. If the service has stopped itself, I call `destroy()` on the old controller, create a new service and start it with id 1. For `dispatch(a)`, a self-stop and `dispatch(b)`, the present lines give two instances and no `onDestroy`. The new lines also give two instances, but `onDestroy` runs on the first before the second is created. Checking immediately after `onStartCommand` would be less reliable, because the service may well finish its work later, on another thread.

The first start keeps going through `create()` and `startCommand`, so a test that dispatches only one intent gets the same calls as today. For a running service I call `onStartCommand` on the instance directly. The controller was built with the first intent, and its `startCommand` takes only the flags and the start id, so it would deliver the old intent again.

Remembered state in a test helper brings its own danger, because top-level variables can outlive a Robolectric test just as the app's statics do. `resetApp` is the place that deals with this, so it forgets the service as well. I do not want to rely on every test class calling it, so `dispatch` also compares the service's `application` with the current `app`. A service from an earlier test belongs to a different application object and is ignored. I do not destroy such a leftover, since its `onDestroy` would run against an environment that Robolectric has already reset and could fail for reasons unrelated to the current test.

Two limits remain. The shadow reports a self-stop even when the service passes an older start id to `stopSelf`, whereas Android would keep the service alive in that case. The next intent then goes to a new instance, which is also what happens today. A stop requested from outside through `stopService` is not considered either, so a test that needs a fresh service after one has to call `resetApp`, accepting that this also replaces the database. Existing tests that send several intents may have come to depend on a fresh service each time, so they have to be checked.

A test for the helper should pin down three cases. Two intents without a stop should reach one instance with start ids 1 and 2. An intent after a self-stop should find the old service destroyed and a new one started with id 1. An intent after `resetApp` should reach a new service, even if the earlier one never stopped.

@@ -19,18 +19,27 @@
 import kotlinx.coroutines.runBlocking
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 
 /** Shared by the tests: the app under test, its database, and what it started. */
 val app: Application get() = ApplicationProvider.getApplicationContext()
 
 val db: AppDatabase get() = AppDatabase.getDatabase(app)
 
+/** The service that [dispatch] created last, and the id of the last start that it got. */
+private var dispatcher: ServiceController<AudioDispatcherService>? = null
+private var lastStartId = 0
+
 fun saveSettings(settings: GlobalSettings) = runBlocking { db.globalSettingsDao().saveSettings(settings) }
 
 fun storedSettings(): GlobalSettings? = runBlocking { db.globalSettingsDao().getSettings() }
 
-/** The app's statics outlive a Robolectric test: each test starts with a new database. */
+/**
+ * The app's statics outlive a Robolectric test, and so does the service that [dispatch] keeps:
+ * each test starts with a new database and without a running service.
+ */
 fun resetApp() {
+    dispatcher = null
     AppDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }.let { field ->
         (field.get(null) as AppDatabase?)?.close()
         field.set(null, null)
@@ -42,9 +51,27 @@
 /** The services that the app started since the last call, oldest first. */
 fun startedServices(): List<Intent> = generateSequence { shadowOf(app).nextStartedService }.toList()
 
-/** Runs an intent through AudioDispatcherService as Android would deliver it. */
+/**
+ * Runs an intent through AudioDispatcherService as Android would deliver it: a service that is
+ * still running gets the intent with the next start id. One that has stopped itself is destroyed,
+ * and a new service gets the intent.
+ */
 fun dispatch(intent: Intent) {
-    Robolectric.buildService(AudioDispatcherService::class.java, intent).create().startCommand(0, 1)
+    // A service of an earlier test belongs to another application: it is not running in this one.
+    val current = dispatcher?.takeIf { it.get().application === app }
+    if (current != null && !shadowOf(current.get()).isStoppedBySelf) {
+        lastStartId++
+        // The controller would deliver the intent that it was built with.
+        current.get().onStartCommand(intent, 0, lastStartId)
+        return
+    }
+    // Robolectric only records stopSelf(); Android would have destroyed the service by now.
+    dispatcher = null
+    current?.destroy()
+    val created = Robolectric.buildService(AudioDispatcherService::class.java, intent).create()
+    dispatcher = created
+    lastStartId = 1
+    created.startCommand(0, lastStartId)
 }
 
 /** A launcher app in Robolectric's package manager, as the Apps tab lists it. */
